Biometric sign-in on the login screen is tied to the device state at the moment the screen is created. If a user enrols a fingerprint or turns the preference on while the screen is stopped, the prompt is opened on return although it was never prepared. The prompt can also name an older account than the one it signs in, and a stored password that can no longer be decrypted crashes the screen.

Each time the screen starts, the offer should reflect the current settings and stored login. When biometrics cannot be used, the password form should simply remain available.

The biometric path is spread over two lifecycle methods that repeat the same test. In onCreate the code reads preference_security_biometrics, asks BiometricManager whether weak biometrics are available, and only then fills biometricHelper with a prompt and its info. In onStart it runs the same test again and, if the stored login and the key are there, calls authenticate on whatever the helper holds. The comment on biometricHelper states the assumption openly: the read is safe because it sits behind the same checks as the write.

That assumption is false. The checks are the same text, but they run at different times, and onCreate runs once while onStart runs on every return. Someone can open the login screen with no fingerprint enrolled, leave for system settings, enrol one and come back. The first check gives something other than BIOMETRIC_SUCCESS, so the helper stays empty; the second gives BIOMETRIC_SUCCESS, so the helper is read. The properties are probably lateinit, in which case this is an uninitialised property exception. Whatever the holder does internally, there is no usable prompt at that point.

The second symptom has the same root. The subtitle is taken from display_user_name in onCreate and frozen into the prompt info. But attemptLogin writes display_user_name as soon as a login task starts, before the result is known. So the stored account can change under a living screen, while the prompt keeps describing the one from creation.

Take a concrete run. The screen is created while display_user_name holds first-user, so the prompt info gets the subtitle first-user. The person then tries second-user, the attempt fails, and display_user_name now holds second-user. They switch away and return. Under the present lines onStart opens the prompt with the subtitle first-user, yet the biometric callback passes the current display_user_name to attemptLogin, so the sign-in is for second-user. With the info built at the moment of the offer, the subtitle is second-user and matches.

The third problem is in the cipher preparation. onStart decodes the stored password and copies its first 16 bytes as the IV without looking at the length. If the stored text is AAAA, Base64 gives 3 bytes and the arraycopy of 16 throws, which takes the login screen down. Under the new lines the size 3 is compared with IV_LENGTH, which is 16, the cipher function returns null, and no prompt appears. The person sees the ordinary form.

More realistic than a short value is a key that the platform no longer accepts. Android can invalidate a Keystore key permanently when the enrolled biometrics change, and cipher.init then throws an InvalidKeyException subtype. Nothing around that call catches it, so it escapes onStart, and it would do so again at every start of the screen. That matters more once enrolling while the screen is alive is a supported route, so I want both handled together.

My approach is to split the work by lifetime and not by a repeated condition. The prompt object and its callback belong to the activity instance, so onCreate registers them always. Building a BiometricPrompt displays nothing and does not require enrolled biometrics. The preference, the hardware answer, the account, the encrypted password and the cipher all belong to the moment of the offer, so onStart reads every one of them afresh.

I considered moving everything into onStart, which looks simpler because there would be a single place. The library, however, recommends creating the prompt early so that its callback is attached again after a configuration change. If the activity is recreated while a prompt is up, a pending result may be delivered as the fragments start, and a callback attached only after super.onStart could miss it. Keeping registration in onCreate avoids that question.

The other tempting fix is to ask in onStart whether the helper is filled and skip if it is not. That would stop the first failure, but the person who has just enrolled a fingerprint would get no offer until the screen is recreated, and the stale subtitle would remain. It hides the mismatch without removing it.

With the checks in one place, the offer reads as three questions in order: can biometrics be used, is there a stored login, can its password be prepared for decryption. Any no ends the offer quietly. The small StoredLogin holder carries the email and the encrypted password out of one read, so the account named in the prompt and the password handed to the cipher come from the same look at the preferences. Today the password is fetched a second time just before decoding.

For failures in the cipher step I catch GeneralSecurityException, which covers invalid keys, unrecoverable keys and a rejected IV, and IllegalArgumentException, which Base64.decode throws on malformed text. I do not catch everything, because a programming error there should still surface. I also leave the stored value alone when it fails: clearing it would be a second behaviour, and the next password login saves it anew if biometric login is enabled. Whether the helper that encrypts the password replaces an invalidated key still has to be checked.

What is stored must not change. The preference names, the Keystore alias, the AES/CBC/PKCS7Padding transformation and the layout with the IV in the first 16 bytes keep their exact values, because saved data depends on them. I give them names in the companion object, since the email key is now shared by the prefilled field, the offer and attemptLogin, and those three have to agree. DEFAULT_STATE stays public with its value, as the reset-password request reads it, while the new constants are private.

The ordinary cases stay as they are. With biometrics on and a valid login stored at creation, the prompt still opens on each start with the same title, description and cancel text. With the preference off, no email, an empty password or no key under the alias, there is still no prompt. The biometric callback still takes the activity and calls attemptLogin with the same arguments, and biometricHelper remains a public property that holds both parts.

Tests should pin the transitions above all. Create the screen with the availability check failing, make it succeed, restart, and expect one prompt. Change display_user_name between two starts and expect the second subtitle to follow. Store AAAA as the password and expect the screen to start without a prompt, and do the same with a key whose cipher.init throws InvalidKeyException. A last case turns the preference off between starts and expects no further offer.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen: it reads the email and password, validates them, starts an email login
  * task, then waits on the main thread for that task's finished event to show an error or open the
- * main screen. Biometric sign-in is set up in two steps that must run in this order. onCreate
- * builds the prompt and its info when the biometrics preference (default true) is on and weak
- * biometrics are available. onStart, under the same checks, prepares a decrypting cipher from the
- * stored password and opens the prompt.
+ * main screen. Biometric sign-in is split by lifetime. onCreate registers the prompt and its
+ * callback, whatever state the device is in. onStart then reads the biometrics preference (default
+ * true), the availability of weak biometrics and the stored login as they are at that moment, and
+ * opens the prompt for the current account if all of them allow it.
  */
 package com.mivirio.iknow.activity
 
@@ -40,8 +40,8 @@
 import com.mivirio.iknow.utils.AppUtils
 import app.prefs.AppPreferences
 import com.mivirio.iknow.utils.StringUtils
+import java.security.GeneralSecurityException
 import java.security.KeyStore
-import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
@@ -54,8 +54,8 @@
     lateinit var emailInputView: EditText
     lateinit var passwordInputView: EditText
     /**
-     * Filled in onCreate and read in onStart; onStart only reads it under the same preference and
-     * hardware checks that guarded its creation.
+     * The prompt is always set in onCreate, so it exists before any onStart; the prompt info is
+     * replaced each time the prompt is about to open.
      */
     val biometricHelper = BiometricPromptHolder()
 
@@ -100,7 +100,7 @@
         emailInputView = findViewById(R.id.login_email)
         // The last email passed to attemptLogin is saved under this key, so a returning user sees
         // it prefilled; null leaves the field empty.
-        val storedEmail = AppPreferences.getString("display_user_name", null, prefsName)
+        val storedEmail = AppPreferences.getString(KEY_EMAIL, null, prefsName)
         if (storedEmail != null) emailInputView.setText(storedEmail)
         passwordInputView = findViewById(R.id.login_password)
         passwordInputView.setOnEditorActionListener(this.passwordEditorActionListener)
@@ -112,40 +112,9 @@
         findViewById<View>(R.id.login_dmm)
             .setOnClickListener(this.dmmLoginClickListener)
 
-        // The preference defaults to true, so biometrics are set up unless the user turned them
-        // off; any status other than BIOMETRIC_SUCCESS skips setup silently.
-        if (AppPreferences.getBoolean("preference_security_biometrics", prefsName, true)) {
-            val biometricManager = BiometricManager.from(this)
-
-            when (biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    // The callback gets this activity, so the prompt's outcome is handled there
-                    // rather than here.
-                    val biometricAuthCallback = BiometricAuthCallback(this)
-
-                    val executor: Executor = ContextCompat.getMainExecutor(this)
-                    // The main executor makes the prompt's callbacks run on the UI thread.
-                    biometricHelper.biometricPrompt =
-                        BiometricPrompt(
-                            this,
-                            executor,
-                            biometricAuthCallback
-                        )
-
-                    // A negative button text is required when device credentials aren't allowed;
-                    // the subtitle shows the stored display name, which may be null.
-                    val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(getString(R.string.auth_biometric_title))
-                        .setSubtitle(AppPreferences.getString("display_user_name", null, prefsName))
-                        .setDescription(getString(R.string.auth_retrieve_login_details))
-                        .setNegativeButtonText(getString(R.string.auth_biometric_cancel))
-                        .build()
-                    biometricHelper.promptInfo = promptInfo
-                }
-
-                else -> {}
-            }
-        }
+        // Registered even when biometrics are off or unavailable right now: this shows nothing,
+        // and the user may turn them on before the screen starts again.
+        registerBiometricPrompt()
 
         // With edge-to-edge on, content is drawn under the system bars, so the decor view is
         // padded by their insets; returning the insets unconsumed still passes them on.
@@ -154,6 +123,19 @@
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
+    }
+
+    /**
+     * Ties the prompt to this activity instance. The callback gets the activity, so the prompt's
+     * outcome is handled there, and the main executor makes it run on the UI thread.
+     */
+    private fun registerBiometricPrompt() {
+        biometricHelper.biometricPrompt =
+            BiometricPrompt(
+                this,
+                ContextCompat.getMainExecutor(this),
+                BiometricAuthCallback(this)
+            )
     }
 
     /**
@@ -223,57 +205,97 @@
     }
 
     /**
-     * Offers biometric login each time the screen starts, but only when both an email and a
-     * password are stored; otherwise it returns without a prompt.
+     * Offers biometric login each time the screen starts. Everything the offer depends on is read
+     * now, not kept from onCreate, since it can change while the screen is stopped.
      */
     override fun onStart() {
         super.onStart()
+        offerBiometricLogin()
+    }
+
+    /**
+     * Opens the prompt when biometrics are usable, a login is stored and a cipher for its password
+     * can be prepared; in every other case it returns without a prompt and leaves the form usable.
+     */
+    private fun offerBiometricLogin() {
+        if (!canUseBiometrics()) {
+            return
+        }
+        val storedLogin = readStoredLogin() ?: return
+        val cipher = createDecryptingCipher(storedLogin.encryptedPassword) ?: return
+
+        // Built for every offer, so the prompt names the account it is going to sign in.
+        biometricHelper.promptInfo = buildPromptInfo(storedLogin.email)
+        // The CryptoObject hands the cipher to the prompt's callback once the user authenticates.
+        biometricHelper.biometricPrompt.authenticate(
+            biometricHelper.promptInfo,
+            BiometricPrompt.CryptoObject(cipher)
+        )
+    }
+
+    /**
+     * The preference defaults to true, so biometrics count as wanted unless the user turned them
+     * off; any status other than BIOMETRIC_SUCCESS counts as unavailable.
+     */
+    private fun canUseBiometrics(): Boolean {
         val prefsName = AppPreferences.PREFERENCES_NAME
-        if (AppPreferences.getBoolean("preference_security_biometrics", prefsName, true)) {
-            val biometricManager = BiometricManager.from(this)
-
-            when (biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    val storedEmail = AppPreferences.getString("display_user_name", null, prefsName)
-                    if (storedEmail == null || storedEmail.isEmpty()) {
-                        return
-                    }
-                    val storedPassword = AppPreferences.getString("user_password", null, prefsName)
-                    if (storedPassword == null || storedPassword.isEmpty()) {
-                        return
-                    }
-                    val keyStore =
-                        KeyStore.getInstance("AndroidKeyStore")
-                    keyStore.load(null)
-                    // The key is looked up in the Android Keystore by alias; if none exists, no
-                    // prompt is shown.
-                    val secretKey = keyStore
-                        .getKey("authentication.key.name.decrypt", null) as SecretKey?
-                    if (secretKey != null) {
-                        // The cipher is only initialised here; the CryptoObject hands it to the
-                        // prompt's callback once the user authenticates.
-                        val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-
-                        val decoded =
-                            AppPreferences.getString("user_password", null, prefsName)
-                        val bytes: ByteArray?
-                        bytes = Base64.decode(decoded, Base64.DEFAULT)
-                        // The first 16 bytes of the stored value are the IV.
-                        val iv = ByteArray(16)
-                        // The decoded value must be at least 16 bytes, the AES block size; a
-                        // shorter value makes arraycopy throw.
-                        System.arraycopy(bytes, 0, iv, 0, 16)
-                        cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
-
-                        biometricHelper.biometricPrompt.authenticate(
-                            biometricHelper.promptInfo,
-                            BiometricPrompt.CryptoObject(cipher)
-                        )
-                    }
-                }
-
-                else -> {}
+        if (!AppPreferences.getBoolean(KEY_BIOMETRICS_ENABLED, prefsName, true)) {
+            return false
+        }
+        return BiometricManager.from(this).canAuthenticate(BIOMETRIC_WEAK) ==
+            BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    /**
+     * Returns null unless both an email and a password are stored.
+     */
+    private fun readStoredLogin(): StoredLogin? {
+        val prefsName = AppPreferences.PREFERENCES_NAME
+        val email = AppPreferences.getString(KEY_EMAIL, null, prefsName)
+        val encryptedPassword = AppPreferences.getString(KEY_PASSWORD, null, prefsName)
+        if (email.isNullOrEmpty() || encryptedPassword.isNullOrEmpty()) {
+            return null
+        }
+        return StoredLogin(email, encryptedPassword)
+    }
+
+    /**
+     * A negative button text is required when device credentials aren't allowed.
+     */
+    private fun buildPromptInfo(email: String): BiometricPrompt.PromptInfo {
+        return BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.auth_biometric_title))
+            .setSubtitle(email)
+            .setDescription(getString(R.string.auth_retrieve_login_details))
+            .setNegativeButtonText(getString(R.string.auth_biometric_cancel))
+            .build()
+    }
+
+    /**
+     * Initialises a cipher for the stored password, whose first bytes are the IV. Returns null when
+     * the value is malformed or the key is missing or no longer accepted, for example because the
+     * enrolled biometrics changed.
+     */
+    private fun createDecryptingCipher(encryptedPassword: String): Cipher? {
+        try {
+            val bytes = Base64.decode(encryptedPassword, Base64.DEFAULT)
+            if (bytes.size < IV_LENGTH) {
+                return null
             }
+            val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+            keyStore.load(null)
+            val secretKey = keyStore.getKey(DECRYPT_KEY_ALIAS, null) as SecretKey?
+            if (secretKey == null) {
+                return null
+            }
+            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(bytes, 0, IV_LENGTH))
+            return cipher
+        } catch (e: GeneralSecurityException) {
+            return null
+        } catch (e: IllegalArgumentException) {
+            // Base64.decode rejects malformed text this way.
+            return null
         }
     }
 
@@ -306,8 +328,9 @@
         EmailLoginTask(email!!, password!!).start()
 
         // The email is saved as soon as the task starts, before its result is known, so even a
-        // failed attempt prefills the field next time.
-        AppPreferences.putString("display_user_name", email, AppPreferences.PREFERENCES_NAME)
+        // failed attempt prefills the field next time and is the account that the next biometric
+        // prompt names.
+        AppPreferences.putString(KEY_EMAIL, email, AppPreferences.PREFERENCES_NAME)
 
         // Save password if biometric login is enabled.
         if (DmmAuthHelper.isBiometricLoginEnabled(this)) {
@@ -329,11 +352,29 @@
         attemptLogin(email, password)
     }
 
+    /**
+     * The login a biometric prompt is offered for; the password is still encrypted.
+     */
+    private class StoredLogin(val email: String, val encryptedPassword: String)
+
     companion object {
         /**
          * Read as the state key when a reset-password request begins.
          */
         const val DEFAULT_STATE: Int = 0
+
+        // Names and formats of data already saved on devices; changing one loses stored logins.
+        private const val KEY_EMAIL = "display_user_name"
+        private const val KEY_PASSWORD = "user_password"
+        private const val KEY_BIOMETRICS_ENABLED = "preference_security_biometrics"
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+        private const val DECRYPT_KEY_ALIAS = "authentication.key.name.decrypt"
+        private const val CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding"
+
+        /**
+         * Length in bytes of the IV that precedes the encrypted password, the AES block size.
+         */
+        private const val IV_LENGTH = 16
     }
 
 }
